Tapping the tab that is already selected does nothing. The pager is told to go to the page it is already on, and no one is notified. Screens using these tab bars often want "tap the current tab again" to do something useful, such as scrolling the page's list back to the top or refreshing it. Today there is no way to detect that gesture from outside the indicator.

The indicator should let a caller register a callback that fires when the user taps the currently selected tab. The callback should receive that page's position. Switching to a different tab should behave exactly as it does now.

Every tab in the bar is a TabView built in addTab. Each one carries the index of the page it stands for and shares one click handler, mTabClickListener. That handler casts the view, reads getIndex(), and calls mViewPager.setCurrentItem with that index.

Whether the tapped page is already showing makes no difference to the handler. When it is, the ViewPager has nothing to do and, as far as I know, does not dispatch onPageSelected for a page it is already on. So onPageSelected in this class never runs, and neither does the user's mListener. The tap simply disappears.

The only other outside hook is setOnPageChangeListener, which only hears page changes, so it cannot express a reselection. That is the gap. The indicator is the one place that knows a tab was tapped, and it does not pass that on.

I want an opt-in callback for "the selected tab was tapped again", set through a public setter next to setOnPageChangeListener. I will make it a small interface nested in the class, with one method receiving the position. Both subclasses, TabPageIndicatorNormal and TabPageIndicatorDiscovery, extend this class without redefining the click handling. They get the feature for free, and callers holding either type can register the callback without caring which subclass they have.

The key decision is how to tell that a tap is a reselection. One tempting source is mSelectedTabIndex, since the class keeps it and the subclasses update it in their setCurrentItem. Two things argue against it.

First, its meaning is set by the subclasses. notifyDataSetChanged compares it with the adapter's count, which suggests it holds a page index. But I would still have to check every subclass to be sure it is never a child index within mTabLayout.

Second, the ViewPager's own getCurrentItem() is the authority on which page is showing. It is already in hand in the click handler, and it uses the same numbering as TabView.getIndex(), because addTab is given the page index i directly.

So the handler will read mViewPager.getCurrentItem() before doing anything, then call setCurrentItem as today. It fires the new callback only if the old current item equals the tapped index and a listener is set.

The read must happen before setCurrentItem. Reading afterwards would always see the new page and report a reselection on every tap. The callback is invoked after setCurrentItem, so the pager is settled when the listener runs.

staticSize needs a moment's thought. The first staticSize pages have no tabs, so every TabView index is at least staticSize. If the pager is sitting on one of those untabbed pages, no tab can match the current item, and tapping any tab switches pages as it does now without a false reselection.

The position the callback receives is the page position in the adapter's numbering, including the untabbed leading pages. It is not the tab's position within the bar. I will say so in the setter's comment, because a caller with staticSize greater than zero could otherwise be off by staticSize.

Take an example with staticSize of 1, four pages, and tabs for pages 1, 2 and 3, with the pager on page 2. If the user taps the tab for page 2, today setCurrentItem(2) is a no-op and nothing else happens. With the change, oldSelected is 2 and newSelected is 2, so the registered listener receives onTabReselected(2).

In the same state, tapping the tab for page 3 gives oldSelected 2 and newSelected 3. The pager moves to page 3 as before, and onPageSelected(3) reaches the subclass's setCurrentItem and mListener as today. The new callback stays silent.

With no listener registered, both taps behave exactly as they do now. The only added work is one getCurrentItem() call per tap.

Passing null to the setter clears the listener, and the null check in the handler covers that case. I am not adding anything to setViewPager or notifyDataSetChanged. Rebuilding the tabs recreates the TabViews with the same shared click handler, so the callback survives adapter changes and pager swaps without extra wiring.

The class comment currently describes only switching pages on tap. I will add a sentence saying that tapping the already selected tab notifies the reselect callback instead. No other comment becomes false: the setViewPager note about taking over the page-change listener still holds.

A test should pin down four things. First, tapping the tab whose index equals the pager's current item invokes the callback exactly once with that page index. Second, tapping a different tab changes the page and does not invoke it. Third, with staticSize greater than zero, the reported position is the adapter position, not the child position in mTabLayout. Fourth, after clearing the listener with null, a reselecting tap changes nothing and throws nothing. It is also worth checking that mListener still receives onPageSelected for ordinary switches, so routing the click through the new check has not disturbed the existing flow.

@@ -13,8 +13,21 @@
 /**
  * 横向可滚动的页签栏：每页（从第staticSize页起）一个TabView，标题取自PagerAdapter.getPageTitle；
  * 点击页签切换页面，页面切换时选中对应页签并把它滚到中间。子类决定页签与页面的对应关系（setCurrentItem）。
+ * 点击已选中的页签不会切换页面，而是通知setOnTabReselectedListener设置的回调（例如回到列表顶部或刷新）。
  */
 public abstract class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Interface for a callback when the selected tab has been tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Callback when the selected tab has been tapped again.
+		 *
+		 * @param position page position of the reselected tab, in the adapter's numbering
+		 */
+		void onTabReselected(int position);
+	}
 
 	protected final LinearLayout mTabLayout;
 	protected ViewPager mViewPager;
@@ -23,11 +36,17 @@
 	/** 前staticSize页没有页签 **/
 	protected int staticSize = 0;
 	private Runnable mTabSelector;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
-			mViewPager.setCurrentItem(tabView.getIndex());
+			final int oldSelected = mViewPager.getCurrentItem();
+			final int newSelected = tabView.getIndex();
+			mViewPager.setCurrentItem(newSelected);
+			if (oldSelected == newSelected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -174,4 +193,12 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置点击已选中页签时的回调，传null取消。
+	 * 回调参数是页面位置（与PagerAdapter一致，包含前staticSize页），不是页签在栏中的位置。
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
 }
